The custom products container ("4") test only checks that the mug's row is listed. Nothing checks that tapping a row there opens the product details, as the home list test does. A broken tap handler in that container would go unnoticed. The tap should be covered.

Today the only check that a tap opens details is inside homeListsProductsAndTapOpensDetails. It clicks child 0 of the home list and reads the next started activity from the shadow of MainActivityContainer. It checks that the intent names ProductDetailsActivity, builds that activity, then asserts the title, the price and the image. customProductsListTheCollectionOfElementsJson launches container "4" with elements_json pointing at collection-2, waits for one row and asserts the title "Stoneware Mug". The tap is never tried there. If that container probably wires its rows through a different path than the home list, a regression in that path would pass the suite.

I want a second tap test without copying the click, intent and build lines into it. A small helper, openDetails(list, row), taps the given row, asserts that an intent was started and that it targets ProductDetailsActivity, and returns the built activity. With the explicit assertNotNull, a missing intent fails on that check rather than as a NullPointerException on getComponent(). I leave the home test's inline lines alone, so none of its existing checks change. Only the new test uses the helper for now.

The new test repeats the container "4" launch and its expected count of 1. It opens row 0 and asserts that details_title reads "Stoneware Mug". Like the existing custom products test, it leaves shop.data unset, so the data probably comes from the app's default shop. No server runs, so I don't assert on the image. The price of the mug appears nowhere in this file, so I don't assert a price either. tearDown already copes with server staying null.

Take launch with {"container_id":"4","elements_json":{"collection_id":"collection-2"}} and count 1. Today that yields one row titled "Stoneware Mug", and nothing more is checked. With the new test, a tap on row 0 must start ProductDetailsActivity, and its details_title must read "Stoneware Mug". If the tap starts nothing, the test fails at assertNotNull. If it starts another activity, the class-name comparison fails.

@@ -93,6 +93,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and builds the ProductDetailsActivity that the tap starts. */
+    private static ProductDetailsActivity openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf((MainActivityContainer) list.getContext()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductDetailsActivity.class, started).setup().get();
+    }
+
     @Test
     public void homeListsProductsAndTapOpensDetails() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -144,4 +153,13 @@
         RecyclerView list = launch("{\"container_id\":\"4\",\"elements_json\":{\"collection_id\":\"collection-2\"}}", 1);
         assertEquals("Stoneware Mug", text(list, 0, R.id.product_title));
     }
+
+    @Test
+    public void customProductsTapOpensDetails() throws Exception {
+        // As above, shop.data is not set; tapping the mug's row is expected to open its details
+        // just as a row of the home list does. No server runs, so the image is not checked.
+        RecyclerView list = launch("{\"container_id\":\"4\",\"elements_json\":{\"collection_id\":\"collection-2\"}}", 1);
+        ProductDetailsActivity details = openDetails(list, 0);
+        assertEquals("Stoneware Mug", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+    }
 }
